When the main screen is recreated and restoring the saved tab goes wrong, the fallback to the workspace tab cannot be relied on. If the saved tab was the workspace itself, the fallback is treated as a redundant switch and nothing happens. If the saved tag is one the screen does not know, every fragment is hidden, no tab is selected and nothing is logged. Any failed or unusable restore should end on a selected, visible workspace tab, with a log message saying what was wrong. A tab switch that throws must not count as the current tab.

On recreation, onCreate calls restoreFragment inside a try and, on any exception, prints the stack trace and asks setTabFragment for the workspace tab. The intent is clear: whatever goes wrong, the user lands on the workspace. The weak point is mCurrentIndex. restoreFragment writes the saved tag into that field as its very first action, before the fragment lookups and before the switch, so the field claims a tab is current while nothing has been shown yet.

That claim defeats the fallback. setTabFragment only calls switchToFragment when the requested index differs from mCurrentIndex. Suppose the saved value is TAB_WORKSPACE_FRAGMENT and one of the casts on the findFragmentByTag results throws. The field already equals TAB_WORKSPACE_FRAGMENT, the comparison finds them equal, and the recovery goes to the else branch without switching. With a local variable holding the saved tag, mCurrentIndex is still null at that point, the comparison finds a difference, and the workspace switch really runs.

The second gap is quieter because it raises no exception at all. For a saved tag of "oldtab", switchToFragment reaches its default branch, which only breaks. The existing comment admits the result: every fragment hidden, no tab selected, and the unknown tag still recorded as current. Since nothing throws, the catch in onCreate never helps. Under the new lines the same input logs the unknown tag, shows the workspace fragment, and records TAB_WORKSPACE_FRAGMENT, so the bad value is not carried into the next saved state either.

A missing tag is a third case. Today a null index is left to blow up in the switch on a String and be caught in onCreate. That does end on the workspace, but by way of a NullPointerException whose trace says nothing about a missing saved tab. I check for null in restoreFragment and choose the workspace there, with a message that names the cause. The default branch cannot take over this job, because switching on a null String throws before any branch is chosen.

I considered leaving restoreFragment alone and clearing mCurrentIndex in the catch block. That would cure the first symptom, but it leaves three places writing the field and one of them writing it too early. Having switchToFragment as the only writer is simpler to reason about, and it makes the remark in setTabFragment, that the field is set by switchToFragment, actually true. I also considered validating the saved tag against a list of known tags, but the switch already is that list, and a second copy would have to be kept in step with it.

For the same reason I want the field assigned after commit rather than before it. commit can throw, for instance when the activity's state has already been saved, and with the present order the field would already name a tab that never got shown. Assigning afterwards means a throwing switch leaves the previous value in place. For an ordinary tap the outcome is the same: moving from the workspace to analysis still commits the hide and the add and ends with "analysisfragment" in the field.

There is one consequence to accept knowingly. If the thing that throws is showing the workspace itself, the fallback now attempts it a second time, and a second exception leaves onCreate, where today the skipped fallback hides it. I think that is right, because a fresh start makes the same call with no catch around it. There is also a limit I leave alone: a cast that throws partway through the lookups leaves the later fragment fields unfilled. That would need a class stored under another tab's tag, which is probably not something this activity ever does.

The stack trace stays, and the catch gains a log line that says the restore failed and where the user is sent. A test should recreate the activity with a bundle whose "index" is absent, one where it is "oldtab", and one where it is "analysisfragment". The first two should finish with the workspace tab selected and its fragment shown, the third with the analysis tab. A further case should force a lookup failure with the workspace saved and check that the workspace switch still happens.

@@ -166,9 +166,11 @@
             try {
                 restoreFragment(savedInstanceState);
             } catch (Exception e) {
+                LogUtil.e("恢复fragment失败,切换到工作台: " + e);
                 e.printStackTrace();
-                // Any failure during restore falls back to the workspace tab, which the workspace
-                // fragment's lookup or creation then covers.
+                // Any failure during restore falls back to the workspace tab. mCurrentIndex is
+                // still null here, because only a completed switch sets it, so setTabFragment
+                // really switches even when the saved tab was the workspace.
                 setTabFragment(TAB_WORKSPACE_FRAGMENT);
             }
 
@@ -295,7 +297,9 @@
      * @param savedInstanceState
      */
     private void restoreFragment(Bundle savedInstanceState) {
-        mCurrentIndex = savedInstanceState.getString("index");
+        // Kept local, because mCurrentIndex must not name a tab before it has been shown. Otherwise
+        // the fallback in onCreate would be skipped as a redundant switch.
+        String savedIndex = savedInstanceState.getString("index");
 
         // Any of these lookups returns null for a tab that was never opened before the state was
         // saved. That keeps lazy creation in the show methods working after a restore.
@@ -304,9 +308,13 @@
         mAiFragment = (AiFragment) mFragmentManager.findFragmentByTag(TAB_AI_FRAGMNET);
         mMinerFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAB_MINER_FRAGMENT);
         mAccountFragment = (AccountFragment) mFragmentManager.findFragmentByTag(TAB_ACCOUNT_FRAGMNET);
-        // A null index from the bundle (none saved) would throw inside the switch on a String;
-        // onCreate catches that and falls back to the workspace tab.
-        switchToFragment(mCurrentIndex);
+        // A null index (none saved) would throw inside the switch on a String, so it is replaced
+        // here. An unknown tag is handled by switchToFragment itself.
+        if (savedIndex == null) {
+            LogUtil.e("没有保存的tab,切换到工作台");
+            savedIndex = TAB_WORKSPACE_FRAGMENT;
+        }
+        switchToFragment(savedIndex);
     }
 
     /**
@@ -339,15 +347,20 @@
             case TAB_ACCOUNT_FRAGMNET:
                 showAccountFragment();
                 break;
-            // An unrecognised tag hides every fragment and selects no tab, yet still becomes
-            // mCurrentIndex.
+            // An unrecognised tag, such as one saved before a rename, opens the workspace tab, so
+            // the screen never ends up with every fragment hidden and no tab selected.
             default:
-                break;
-        }
+                LogUtil.e("未知的tab: " + index + ",切换到工作台");
+                index = TAB_WORKSPACE_FRAGMENT;
+                showWorkSpaceFragment();
+                break;
+        }
+        // mCurrentIndex is set only after commit returns, so a switch that throws is never taken
+        // for the selected tab.
         // Example: tapping the analysis tab from the workspace queues hide(workspace) and
-        // add(analysis), sets this to "analysisfragment", then commits.
+        // add(analysis), commits, then sets mCurrentIndex to "analysisfragment".
+        mTransaction.commit();
         mCurrentIndex = index;
-        mTransaction.commit();
     }
 
     /**
@@ -439,8 +452,8 @@
         if (mainIm != null) {
             mBarManager.showBottomBar(mainBarId);
         }
-        // mCurrentIndex is set by switchToFragment, so re-tapping the selected tab does not switch
-        // again.
+        // mCurrentIndex is set only by switchToFragment, once its commit has returned. Re-tapping
+        // the selected tab therefore does not switch again, while a failed switch can be retried.
         if (!index.equals(mCurrentIndex)) {
             switchToFragment(index);
         } else {
